Five accessors (SBACK, ETHOAM, ABDELM, ETHQOS, RingProtection) are documented as having no tag in the longer naming scheme. They are still abstract, so every scheme must spell out its own "no tag" stub. Schemes should only need to supply a tag where one exists.

Every accessor in MOClassName is abstract today. That includes getSBACK, getETHOAM, getABDELM, getETHQOS and getRingProtection, whose own comments say MOClassMorethanSixCharlen returns null for them. The class comment already tells callers that a null return means the scheme has no tag for that MO, and that every result must be checked. So the abstract declaration forces no real decision for these five. It only forces each scheme without a tag to write the same method body returning null. Those stubs are pure duplication, and the class is the natural place to state the "no tag" case once.

I give those five accessors a concrete body returning null in the base class and keep every other accessor abstract. The other option would be to make all accessors default to null. That would throw away the compile-time check the class comment relies on, the one that forces a new MO to be mapped in both MOClassMaxSixCharlen and MOClassMorethanSixCharlen. The defaults stay limited to the MOs whose docs already name null as an expected answer. The signatures, including the public modifier and return type, stay the same, so overrides in both subclasses still compile and still win.

Today, a scheme class that does not declare getSBACK simply does not compile. Afterwards, the same class compiles and getSBACK() returns null. MOClassMorethanSixCharlen most likely still declares its own null-returning override, so its getSBACK() gives null before and after. Callers such as ABDELMMOMediator, which passes getABDELM() into setMyClassAtrb, see exactly what they see now for both existing schemes. MOClassMaxSixCharlen presumably overrides all five with real tags, so its results are unchanged.

The class comment currently says every accessor is abstract, which stops being true, so I reword it to name the five defaults. The per-method comments that say MOClassMorethanSixCharlen returns null remain accurate. A test should pin down two things. First, both existing schemes return the same value for each of the five accessors as before. Second, an anonymous subclass that overrides only the abstract accessors gets null from all five defaults.

@@ -1,8 +1,9 @@
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
 /**
- * Each accessor maps one SCF MO to the tag constant of a single naming scheme. Because every
- * accessor is abstract, a new MO must be implemented in both MOClassMaxSixCharlen and
+ * Each accessor maps one SCF MO to the tag constant of a single naming scheme. The accessors for
+ * SBACK, ETHOAM, ABDELM, ETHQOS and RingProtection return null unless overridden; every other
+ * accessor is abstract, so a new MO must be implemented in both MOClassMaxSixCharlen and
  * MOClassMorethanSixCharlen before either compiles. A null return means the scheme has no tag for
  * that MO. Both subclasses return null somewhere, so callers must check each result. The shown
  * implementations keep no instance state, so one instance can be shared.
@@ -264,17 +265,23 @@
 	/**
 	 * Returns the MO class name for MO SBACK. MOClassMorethanSixCharlen returns null for it.
 	 */
-	abstract public MoAttributeTagClassValueType getSBACK();
+	public MoAttributeTagClassValueType getSBACK() {
+		return null;
+	}
 	
 	/**
 	 * Returns the MO class name for MO ETHOAM. MOClassMorethanSixCharlen returns null for it.
 	 */
-	abstract public MoAttributeTagClassValueType getETHOAM();
+	public MoAttributeTagClassValueType getETHOAM() {
+		return null;
+	}
 	
 	/**
 	 * Returns the MO class name for MO ABDELM. MOClassMorethanSixCharlen returns null for it.
 	 */
-	abstract public MoAttributeTagClassValueType getABDELM();
+	public MoAttributeTagClassValueType getABDELM() {
+		return null;
+	}
 	
 	/**
 	  * Returns the MO class name for MO LCELC
@@ -290,12 +297,16 @@
 	/**
 	 * Returns the MO class name for MO ETHQOS. MOClassMorethanSixCharlen returns null for it.
 	 */
-	abstract public MoAttributeTagClassValueType getETHQOS();
+	public MoAttributeTagClassValueType getETHQOS() {
+		return null;
+	}
 	/**
 	 * Returns the MO class name for MO RingProtection. MOClassMorethanSixCharlen returns null for
 	 * it.
 	 */
-	abstract public MoAttributeTagClassValueType getRingProtection();
+	public MoAttributeTagClassValueType getRingProtection() {
+		return null;
+	}
 
   /**
    * Returns the MO class name for MO BBMOD
